The shared output's source context is always a placeholder named "Dummy" with its output switched off. Code that a caller adds through getImplementation is accepted without complaint but never becomes a file, and there is no way to ask for anything else. Let whoever creates the shared output optionally give a file name, with extension, for the implementation, so that its source context is active under that name. It should also be possible to ask the shared output whether its implementation is active. Creating it without a name must behave exactly as it does today.

The field dcmC is filled by its own initializer, which passes the literal "Dummy" to makeByFileNameAndExtension and then calls isOutputActive(false). Both values are fixed when the class is written, so every instance carries the same inactive source context. getImplementation hands that context out like any other, and nothing in its signature or behaviour says that what goes into it leads nowhere. The cause is simply that the choice sits in a field initializer, where whoever creates the object has no say.

The natural place for the choice is construction. The context is held in a final field and the same instance is returned on every call, so its name and activity have to be settled before anyone can write into it. I considered a setter that swaps in a named context later, but a caller who had already fetched the placeholder would go on writing into an object the class no longer returns. Switching "Dummy" to active for everybody is no better, because it would start producing a file that nobody asked for, under a name without an extension.

So I give the class a constructor that takes the implementation's file name, and I keep a public one without arguments. The second has to be written out: once any constructor is declared, Java no longer supplies the implicit one, and the composer does create this object with no arguments. Both delegate to a private constructor that takes the name and an active flag, so the source context is still built by a single expression, using the same two builder calls as now. The flag stays out of the public signature because a name with output off, or "Dummy" with output on, is not a combination anyone needs.

Two examples show the effect. With new GenContextOutputStaticCodeCommon() the present initializer builds a context from "Dummy" and false; afterwards the delegation passes "Dummy" and false to the same calls, so the result is the same. With new GenContextOutputStaticCodeCommon("Dcm_Common.c") the present class does not compile, as no constructor accepts a string. Afterwards the source context is built from "Dcm_Common.c" with isOutputActive(true), and getImplementation returns that one.

A caller who merely receives the object still cannot tell the two situations apart from getImplementation, since a context comes back either way. I therefore keep the flag in a final field and offer isImplementationOutputActive, which gives false for the placeholder and true for a named file. The context may have a query of its own, but that would have to be checked, and remembering the value handed to the builder costs one field. The neighbouring getters carry @Override and so belong to a supertype; I leave the new query on this class only, so that other implementers of that supertype have nothing to add.

One detail shifts in timing. Field initializers run before the constructor body, so the header contexts are now created ahead of the source context instead of after it. The builders take only names, texts and switches, so this is probably of no consequence. The name goes to the builder exactly as given, and the parameter's description says that it includes the extension. Choosing a name that differs from the headers' names remains the caller's responsibility. The comment at the top also needs correcting, because it says that every context comes from a field initializer, and that will hold for the headers alone.

A test should create the object both ways. Without arguments, isImplementationOutputActive is false and getImplementation returns the same instance twice. With "Dcm_Common.c" it is true, the instance is again stable, and a generation run should leave a file of that name holding whatever was written into the context. The run without a name should still leave no "Dummy" file behind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the code-file contexts for the shared DCM output: one source context and four header
- * contexts (API, callback, types, private), each built once by a field initializer from a file
- * name plus brief and detailed descriptions. Each getter hands back the same instance on every
+ * contexts (API, callback, types, private). Each header is built once by a field initializer from
+ * a file name plus brief and detailed descriptions. The source is built once by the constructor,
+ * which settles its file name and whether its output is active.
+ * Each context getter hands back the same instance on every
  * call, so whatever one caller writes into a context is seen by every later caller of that getter.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl;
@@ -17,11 +19,11 @@
 {
   
   /**
-   * The source context is named "Dummy" rather than taken from ERelevantFiles and has output
-   * switched off, so getImplementation yields a context callers can use but whose output is not
-   * active.
+   * The source context is not named by ERelevantFiles: it is either an inactive placeholder or an
+   * active context under the file name given at construction.
    */
-  private final JacSourceCodeContext     dcmC       = new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension("Dummy").isOutputActive(false));
+  private final JacSourceCodeContext     dcmC;
+  private final boolean                  implementationOutputActive;
   /**
    * Unlike the other three headers, the API header is built with version macros turned off.
    */
@@ -29,6 +31,28 @@
   private final JacHeaderCodeContext     dcmCbkH    = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_CBK_H.getName()).setBriefDescription("Callback interface of DCM for other BSWs").setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
   private final JacHeaderCodeContext     dcmTypesH  = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_TYPES_H.getName()).setBriefDescription("Public data type definition interface of DCM").setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
   private final JacHeaderCodeContext     dcmIntH    = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_INT_H.getName()).setBriefDescription("Private data type definition and interface of DCM").setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
+
+  /** Uses a placeholder source context that callers can write to but whose output is not active. */
+  public GenContextOutputStaticCodeCommon()
+  {
+    this("Dummy", false);
+  }
+
+  /**
+   * Uses a source context whose output is active.
+   *
+   * @param implementationFileName name of the source file, including its extension
+   */
+  public GenContextOutputStaticCodeCommon(String implementationFileName)
+  {
+    this(implementationFileName, true);
+  }
+
+  private GenContextOutputStaticCodeCommon(String sourceFileName, boolean outputActive)
+  {
+    this.dcmC = new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension(sourceFileName).isOutputActive(outputActive));
+    this.implementationOutputActive = outputActive;
+  }
 
   @Override
   public JacSourceCodeContext getImplementation()
@@ -59,4 +83,10 @@
   {
     return this.dcmIntH;
   }
+
+  /** Tells whether the output of the context returned by getImplementation is active. */
+  public boolean isImplementationOutputActive()
+  {
+    return this.implementationOutputActive;
+  }
 }
